The font style pages are built once and reused, but attaching a page assumes its grid has no parent. If a grid is still held by another container, the attach fails with an exception. That happens when a pager is torn down without destroying its pages, or when the same page is instantiated twice. Switching pages or reopening the font picker should never crash.

The adapter inflates one GridView per font group in its constructor and keeps them in gridViews for its whole lifetime. instantiateItem calls container.addView on the stored grid for the position, and destroyItem calls container.removeView on it. A view can have only one parent. addView on a view that already has one throws IllegalStateException. So the current code works only if every instantiateItem is preceded by a matching destroyItem on the same container.

That assumption is fragile for prebuilt views. The adapter is given a PopupWindow through setPopupWindow, so it is probably shown inside a popup that can be dismissed and opened again. When a popup closes, its ViewPager is simply dropped. It does not call destroyItem for the pages it still holds. Suppose the same adapter is then set on a fresh ViewPager. That pager calls instantiateItem(newPager, 0), and grid 0 still has the old pager as its parent, so addView throws. The same failure occurs if a pager instantiates a position it already holds. Today both cases crash. Under the new lines, grid 0 is first removed from the old pager and then added to the new one. If the grid is already in the requested container, nothing is added, and the same view is still returned as the page key.

I could rebuild the grid views whenever a page is instantiated. But the constructor deliberately builds them up front so the pager only attaches and detaches them, and each GridItemAdapter holds a reference back to this adapter. Rebuilding would throw that design away and re-inflate layouts on every page switch. The smaller fix keeps the prebuilt views and makes attachment tolerant of a stale parent. I put the detaching in a small private static helper. It checks whether getParent() is a ViewGroup and removes the view from it. I avoid a ViewParent local so no new import is needed.

destroyItem should also become symmetric. It should remove the object ViewPager passes in, which is the same view instantiateItem returned, instead of looking the view up again by position. It should remove the view only if that container is still its parent, because the grid may already have been moved to another pager. In that case, removing it would be a no-op at best. The comment there currently says instantiateItem attaches the same view object again. That remains true, so I reword it only to mention that a grid moved elsewhere is left alone.

A test should cover three cases. The first instantiates position 0 into one container, then into a second container without calling destroyItem. No exception should be thrown, and the grid's parent should end up as the second container. The second calls instantiateItem twice on the same container and checks that the child count grows by one, not two. The third calls destroyItem on a container that no longer owns the grid and checks that the grid stays attached to its new parent. getCount, isViewFromObject and the identity-based page keys are unchanged.

@@ -51,6 +51,17 @@
 	public void setPopupWindow(PopupWindow popupWindow){
 		this.popupWindow = popupWindow;
 	}
+
+	/**
+	 * The grids are built once and outlive any single pager, so a grid may still be held by a
+	 * container that was discarded without destroying its pages. A view can have only one
+	 * parent, so it is released from any previous one before being attached elsewhere.
+	 */
+	private static void detachFromParent(final View view) {
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+	}
 	
 	@Override
 	public int getCount() {
@@ -66,15 +77,23 @@
 	public void destroyItem(final ViewGroup container, final int position,
 			final Object object) {
 		// The grid stays in gridViews after removal, so instantiateItem attaches the same view
-		// object again rather than building a new one.
-		container.removeView(this.gridViews.get(position));
+		// object again rather than building a new one. A grid that has since moved to another
+		// container is left where it is.
+		final View view = (View) object;
+		if (view.getParent() == container) {
+			container.removeView(view);
+		}
 	}
 
 	@Override
 	public Object instantiateItem(final ViewGroup container, final int position) {
 		// The view itself serves as the page key, which isViewFromObject compares by identity.
-		container.addView(this.gridViews.get(position));
-		return this.gridViews.get(position);
+		final View view = this.gridViews.get(position);
+		if (view.getParent() != container) {
+			detachFromParent(view);
+			container.addView(view);
+		}
+		return view;
 	}
 
 }
